Font size requests made before the XWalk view has content are silently thrown away today. The default font size, default fixed font size, minimum font size and minimum logical font size all do nothing when no settings object can be reached. A caller that sets its fonts early, which is the natural time to do it, ends up with engine defaults and no sign that anything went wrong. These requests should be kept instead. The next font size call that can reach the settings should hand them all over, with the latest value winning for each size.

Each forwarding method in this class looks the settings object up afresh. It checks `ˎ` on the view for null, calls the static `ͺ()`, reads `ˏ`, and forwards the value only when the result is non-null. `setDefaultFontSize`, `setDefaultFixedFontSize`, `setMinimumFontSize` and `setMinimumLogicalFontSize` all follow that pattern. When `ˎ` is still null, or `ˏ` yields null, the `if (settings != null)` branch is skipped and the requested size is lost. Nothing is recorded, so a later call cannot recover it.

The cause is that the class holds no state of its own apart from the view, so anything requested before the settings exist has nowhere to live. The four font size methods belong together. Two of them take no argument and always push a fixed size, 16 for the default and 13 for the fixed font. The other two carry an int. These are exactly the values a caller is likely to set once, up front, right after creating the view.

I want each font size request to be remembered until it can be delivered. The four methods stop doing the lookup themselves. Each one records its request and calls one private helper. That helper performs the same lookup the rest of the class uses, in the same order: null check on `ˎ`, then `ͺ()`, then the read of `ˏ`. If no settings object comes back, it returns and leaves everything pending. If one does, it delivers every pending font size and clears each one as it goes.

For the state, the two argument-less methods only need booleans saying that a request is waiting. The two int methods need the value itself, and null must be available to mean that nothing is waiting. A sentinel int such as -1 would not work. Today `setMinimumFontSize(-1)` forwards -1 to the engine, and a sentinel would quietly swallow it. So I use boxed `Integer` fields, where null means nothing is pending and any int the caller passes, negative or not, is stored and forwarded unchanged.

An obvious alternative is to pull the lookup out into a helper for every forwarding method in the class. That is a much wider refactor. By itself it would not keep anything that was requested too early. Another option is to remember every setting the class forwards, including JavaScript, user agent, file access and so on. That is also broader than the gap I want to close, and some of those settings need more thought about replay semantics. Keeping the change to the four font sizes gives a group that is coherent and small.

I also considered replaying everything on each call, not just what is pending. With no cleared flags, each font size call would re-push every size ever requested. That re-applies values repeatedly and could overwrite anything the engine or other code changed in between. Clearing each value once it is handed over means a call made while settings exist behaves exactly as it does today. The only difference is that any older, undelivered requests travel with it.

Here is the simplest example. `setMinimumFontSize(8)` is called while `ˎ` is null. Today the lookup gives null and the call does nothing. Afterwards `pendingMinimumFontSize` holds 8 and the helper returns early. Later the view has content and the caller calls `setDefaultFontSize()`. Today that produces just `setDefaultFontSize(16)`. Afterwards it produces `setDefaultFontSize(16)` followed by `setMinimumFontSize(8)`, and both pending markers are cleared. A second `setDefaultFontSize()` after that again produces only `setDefaultFontSize(16)`, the same as today.

Repeated requests before content collapse naturally. `setMinimumFontSize(8)` followed by `setMinimumFontSize(10)` leaves 10 pending, which is what the caller last asked for. Calling `setDefaultFontSize()` twice before content sets the boolean twice and still leads to one call with 16. When settings already exist, a single `setMinimumLogicalFontSize(6)` records 6, the helper finds settings, clears the field and forwards 6. From the outside that is indistinguishable from the current direct forwarding.

The order in which pending values are delivered is fixed: default, fixed, minimum, minimum logical. It does not follow the order in which the caller asked. The four sizes are independent setters, so I do not expect this to matter. I still state the order in the helper's comment so nobody has to guess.

Exceptions need care. If an engine setter throws, I do not want the same value stuck in a pending slot and thrown again on every later font size call. The helper therefore clears each boolean or field before making the corresponding settings call. A consequence is that an exception from an older pending value now surfaces from whichever font size call delivered it, not from the original call. The remaining pending values after it stay queued for the next call. I accept that trade-off because it is the only way a value can be delivered late at all.

One limit is deliberate. Pending sizes are delivered only by the next font size call that reaches settings. Other forwarding methods, such as `setJavaScriptEnabled` or `setTextZoom`, keep their own inline lookup and do not flush font sizes. A caller that sets fonts early and never touches them again after content appears still gets the engine defaults. Without a hook from the view, this class has no moment at which it learns that content has arrived. The task states that scope honestly, and the class comment says so too.

Two comments need mending. The class header says every forwarding method repeats the lookup and does nothing when no settings are reachable. That is no longer true for the font sizes, so the header must mention the shared helper and that early font size requests are kept. The comment inside `setAppCachePath` says a change to the lookup has to be made in every forwarding method. The helper now also contains the lookup, so that comment must name it as one more place to change. The explanations for the fixed 16 and 13 move into the helper alongside the calls they describe.

Threading stays as it is. The class has no synchronization today, and the new fields follow the same single-threaded assumption as the rest of the view's configuration. The package-private constructor and the public overrides keep their signatures. `final` is untouched and the nested enums are not involved.

A test should create the settings over a view whose `ˎ` is null and call `setMinimumFontSize(8)` and `setDefaultFixedFontSize()`. It should then give the view content and call `setMinimumLogicalFontSize(6)`. It should assert that the settings saw fixed 13, minimum 8 and logical 6, in that order. A further call should deliver only its own value. Separate cases should check that a negative minimum is still forwarded and that the last of several early requests wins.

@@ -1,9 +1,10 @@
 /*
  * Implements the settings interface over the XWalk view by looking up its XWalkSettings again on
- * every call and forwarding the value to it. Every forwarding method repeats the same steps: it
- * checks ˎ for null, calls the static ͺ(), then reads ˏ. When no settings object is reachable the
- * call does nothing, and getUserAgentString returns null. The remaining overrides have empty
- * bodies and change nothing.
+ * every call and forwarding the value to it. Every forwarding method, and the helper shared by the
+ * font size methods, repeats the same steps: it checks ˎ for null, calls the static ͺ(), then
+ * reads ˏ. When no settings object is reachable the call does nothing, and getUserAgentString
+ * returns null, except that font size requests are kept and handed over by the next font size
+ * call that reaches settings. The remaining overrides have empty bodies and change nothing.
  */
 package com.telteno.ms.web;
 
@@ -25,6 +26,15 @@
 	WebSettingsXWalk(WebViewXWalk webView) {
 		this.webView = webView;
 	}
+
+	/**
+	 * Font size requests not yet handed to a settings object; false or null means nothing is
+	 * waiting. A value is cleared as soon as it is handed over.
+	 */
+	private boolean defaultFontSizePending;
+	private boolean defaultFixedFontSizePending;
+	private Integer pendingMinimumFontSize;
+	private Integer pendingMinimumLogicalFontSize;
 	
     /**
      * Inside this class these nested enums hide the interface's enums of the same names, which is
@@ -98,7 +108,8 @@
 			settings = null;
 		} else {
 			// The null check, this static call and the read of ˏ run in this order in every
-			// forwarding method, so a change to the lookup has to be made in each of them.
+			// forwarding method and in applyPendingFontSizes, so a change to the lookup has to be
+			// made in each of them.
 			XWalkViewInternal.ͺ();
 			settings = internal.ˎ.ˏ;
 		}
@@ -136,65 +147,67 @@
 
 	@Override
 	public final void setDefaultFontSize() {
-		XWalkViewInternal internal = webView;
-		XWalkSettings settings;
-		if (internal.ˎ == null) {
-			settings = null;
-		} else {
-			XWalkViewInternal.ͺ();
-			settings = internal.ˎ.ˏ;
-		}
-		if (settings != null) {
+		defaultFontSizePending = true;
+		applyPendingFontSizes();
+	}
+
+	@Override
+	public final void setDefaultFixedFontSize() {
+		defaultFixedFontSizePending = true;
+		applyPendingFontSizes();
+	}
+
+	@Override
+	public final void setMinimumFontSize(int size) {
+		pendingMinimumFontSize = Integer.valueOf(size);
+		applyPendingFontSizes();
+	}
+
+	@Override
+    public final void setMinimumLogicalFontSize(int size) {
+		pendingMinimumLogicalFontSize = Integer.valueOf(size);
+		applyPendingFontSizes();
+    }
+
+	/**
+	 * Hands every pending font size to the settings object if one is reachable, in the order
+	 * default, fixed, minimum, minimum logical. Each request is cleared before it is handed over,
+	 * so a failing call is not repeated; the ones after it stay pending.
+	 */
+	private void applyPendingFontSizes() {
+		XWalkViewInternal internal = webView;
+		XWalkSettings settings;
+		if (internal.ˎ == null) {
+			settings = null;
+		} else {
+			XWalkViewInternal.ͺ();
+			settings = internal.ˎ.ˏ;
+		}
+		if (settings == null) {
+			// Nothing is reachable yet, so every request stays pending.
+			return;
+		}
+		if (defaultFontSizePending) {
+			defaultFontSizePending = false;
 			// The size is fixed at 16 because the interface method takes no argument.
 			settings.setDefaultFontSize(16);
 		}
-	}
-
-	@Override
-	public final void setDefaultFixedFontSize() {
-		XWalkViewInternal internal = webView;
-		XWalkSettings settings;
-		if (internal.ˎ == null) {
-			settings = null;
-		} else {
-			XWalkViewInternal.ͺ();
-			settings = internal.ˎ.ˏ;
-		}
-		if (settings != null) {
+		if (defaultFixedFontSizePending) {
+			defaultFixedFontSizePending = false;
 			// The size is fixed at 13, for the same reason as the default font size.
 			settings.setDefaultFixedFontSize(13);
 		}
-	}
-
-	@Override
-	public final void setMinimumFontSize(int size) {
-		XWalkViewInternal internal = webView;
-		XWalkSettings settings;
-		if (internal.ˎ == null) {
-			settings = null;
-		} else {
-			XWalkViewInternal.ͺ();
-			settings = internal.ˎ.ˏ;
-		}
-		if (settings != null) {
+		if (pendingMinimumFontSize != null) {
+			int size = pendingMinimumFontSize.intValue();
+			pendingMinimumFontSize = null;
 			settings.setMinimumFontSize(size);
 		}
-	}
-
-	@Override
-    public final void setMinimumLogicalFontSize(int size) {
-		XWalkViewInternal internal = webView;
-		XWalkSettings settings;
-		if (internal.ˎ == null) {
-			settings = null;
-		} else {
-			XWalkViewInternal.ͺ();
-			settings = internal.ˎ.ˏ;
-		}
-		if (settings != null) {
+		if (pendingMinimumLogicalFontSize != null) {
+			int size = pendingMinimumLogicalFontSize.intValue();
+			pendingMinimumLogicalFontSize = null;
 			settings.setMinimumLogicalFontSize(size);
 		}
-    }
+	}
 
 	
 	@Override
